The suggestion tests only check one keyword at a time, starting from an empty adapter. Nothing shows what happens to earlier suggestions when the user keeps typing: a new keyword could append to the old list, a shorter answer could leave stale entries behind, and asking for the same keyword twice could double the list. Only the first suggestion's keyword is checked, and the empty case never confirms the list really ends empty. I want the tests to pin down that each load replaces the previous suggestions completely and that every suggestion carries the keyword it answered.

Today the first test loads "手机" into a fresh presenter, waits until the adapter holds three items, and checks the first LinkWord's list, its keyword and the second item's text. The second test loads "耳机", waits for two items, hides the list again, and then loads "zzz". It waits until an onChanged notification sees an empty adapter, and finally checks that the list stayed GONE. Each scenario starts from an empty or freshly filled adapter and only looks at one answer.

The missing behaviour is what typing actually looks like: one keyword follows another on the same presenter. A presenter that calls addAll on the adapter's items without clearing them first would pass the first test today. In the first test nothing came before. In the second test the empty answer is detected by an onChanged that sees an empty list, and that might be a clear followed by a refill. The final state after "zzz" is never checked, so a late notification that brings the "耳机" items back would go unnoticed.

The keyword check is also thin. Only items.get(0).getKeyWord() is compared. The keyword is probably used to highlight the typed part of every suggestion, so the second and third items need it as well. A presenter that set it only on the first LinkWord would pass unnoticed.

I add three cases. The first loads "耳机" and then "手机". The second loads "手机" and then "耳机". The third loads "手机" twice. The server data I rely on is only what the existing tests already state. "手机" gives three items, the first with "手机壳" and the second with "手机膜". "耳机" gives two items. "zzz" gives none. I make no claims about the unknown texts of the third "手机" suggestion or of the "耳机" suggestions. For those I check only counts and keywords.

Take the first new case as an example. Under a replacing presenter, "耳机" leaves two items and "手机" then leaves exactly three, whose keywords read "手机", "手机", "手机". Under an appending presenter the second load leaves five items. The wait for exactly three then never succeeds, and idleUntil probably fails on its timeout. The reverse order catches the surplus problem. From three items, "耳机" must bring the count down to exactly two, both keyed "耳机". A presenter that overwrote positions without trimming would keep three items, and one of them would still carry "手机".

The repeat case cannot wait on size alone, because the adapter already holds three items before the second load starts. So I reuse the observer technique the second test already uses. A one-element int array counts onChanged calls. I wait until at least one change has happened and the adapter is not empty, because the presenter may clear and notify before it refills. Then I assert exactly three items, all keyed "手机". If the answer were appended, the count would be six.

To check keywords across all items without repeating casts, I write a small private static helper that walks the adapter items. It asserts each one is a LinkWord and collects getKeyWord() into a list, which I then compare with Arrays.asList. That gives one readable assertion per case, and the failure message shows the whole sequence of keywords. The list is typed as List<Object>. That way it does not rely on the exact declared return type of getKeyWord, and List.equals still compares it element by element with a List<String>. The helper needs assertTrue and ArrayList, so both imports are needed.

I also tighten the existing tests without loosening anything. The first test gains the all-keywords assertion after its existing checks. The second test gains a final assertion that the adapter is empty once the wait finishes. The or-ed flag only proves that some notification saw an empty list. It does not prove that the list stayed empty.

The class Javadoc is a single line describing suggestions from the suggestion URL. I extend it to say that each load replaces the previous keyword's suggestions. The header comment explains the GONE-start convention, and I add a sentence saying that some tests load several keywords in a row on the same presenter, so the reader knows that chaining is intended. Everything else stays as it is: setup, the null first constructor argument, the anonymous view, and the existing assertions.

One edge case needs care. In the replacement tests I also check that the list is VISIBLE after "手机" follows "耳机". I do not re-hide the list between loads there, so that check mainly confirms nothing hid it. The stronger hide-and-reveal check stays in the first test. In the repeat case I deliberately do not assert on the number of notifications. The comment on the existing observer already allows for several, and pinning a count would test how the presenter notifies rather than what it shows.

@@ -2,11 +2,13 @@
  * Tests SearchPresenter.loadSuggestions against suggestion data from BackendServer. A bare
  * RecyclerView is handed over through an anonymous SearchConstruct.View. The list starts GONE, so
  * each visibility check shows whether the presenter revealed it; results are read back from
- * presenter.getAdapter().
+ * presenter.getAdapter(). Some tests load several keywords in a row on the same presenter, as
+ * typing does, to show that each answer replaces the previous one.
  */
 package com.qx.qmflh.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -22,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** Suggestions as the user types, from the suggestion URL (the host setting points it at the server). */
+/**
+ * Suggestions as the user types, from the suggestion URL (the host setting points it at the server).
+ * Each load replaces the suggestions of the previous keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPresenterTest {
     private RecyclerView list;
@@ -60,6 +66,8 @@
         assertEquals(Arrays.asList("手机壳", "52310"), ((LinkWord) items.get(0)).getList());
         assertEquals("手机", ((LinkWord) items.get(0)).getKeyWord());
         assertEquals("手机膜", ((LinkWord) items.get(1)).getList().get(0));
+        // Every suggestion, not only the first, carries the keyword it answered.
+        assertEquals(Arrays.asList("手机", "手机", "手机"), keyWordsOf(items));
         // A non-empty result must make the hidden list visible.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -89,5 +97,63 @@
         presenter.loadSuggestions("zzz");
         LoginTestApp.idleUntil(() -> toldEmpty[0]);
         assertEquals(View.GONE, list.getVisibility());
+        // The flag only proves some notification saw an empty list; the adapter must also end empty.
+        assertTrue(adapter.getItems().isEmpty());
+    }
+
+    @Test
+    public void newKeywordReplacesTheEarlierSuggestions() {
+        MultiTypeAdapter adapter = presenter.getAdapter();
+        presenter.loadSuggestions("耳机");
+        LoginTestApp.idleUntil(() -> adapter.getItems().size() == 2);
+        // Appending instead of replacing would leave five items, so waiting for exactly three
+        // fails on a presenter that keeps the old suggestions.
+        presenter.loadSuggestions("手机");
+        LoginTestApp.idleUntil(() -> adapter.getItems().size() == 3);
+        List<?> items = adapter.getItems();
+        assertEquals("手机壳", ((LinkWord) items.get(0)).getList().get(0));
+        assertEquals(Arrays.asList("手机", "手机", "手机"), keyWordsOf(items));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void shorterResultDropsTheSurplusSuggestions() {
+        MultiTypeAdapter adapter = presenter.getAdapter();
+        presenter.loadSuggestions("手机");
+        LoginTestApp.idleUntil(() -> adapter.getItems().size() == 3);
+        // Going from three suggestions to two must not leave a stale "手机" entry at the end.
+        presenter.loadSuggestions("耳机");
+        LoginTestApp.idleUntil(() -> adapter.getItems().size() == 2);
+        assertEquals(Arrays.asList("耳机", "耳机"), keyWordsOf(adapter.getItems()));
+    }
+
+    @Test
+    public void repeatingTheKeywordDoesNotDuplicateSuggestions() {
+        MultiTypeAdapter adapter = presenter.getAdapter();
+        presenter.loadSuggestions("手机");
+        LoginTestApp.idleUntil(() -> adapter.getItems().size() == 3);
+        // The size is already three, so a change counter shows when the second answer arrived.
+        int[] changes = new int[1];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        presenter.loadSuggestions("手机");
+        // The second answer may first clear the list, so wait for a change that leaves it filled.
+        LoginTestApp.idleUntil(() -> changes[0] > 0 && !adapter.getItems().isEmpty());
+        assertEquals(3, adapter.getItems().size());
+        assertEquals(Arrays.asList("手机", "手机", "手机"), keyWordsOf(adapter.getItems()));
+    }
+
+    /** The keyword of each suggestion, in adapter order; fails if an item is not a LinkWord. */
+    private static List<Object> keyWordsOf(List<?> items) {
+        List<Object> keyWords = new ArrayList<>();
+        for (Object item : items) {
+            assertTrue("not a LinkWord: " + item, item instanceof LinkWord);
+            keyWords.add(((LinkWord) item).getKeyWord());
+        }
+        return keyWords;
     }
 }
